DLH_CheckInDetails hands out the service's "n/a" placeholder, and empty text, as if it were a real value. Only a key missing from the JSON comes back as null, so each caller has to know the placeholder and test for it, and one that forgets treats "n/a" as a room, a time or a passenger status.

The briefing room, crew security check, crew bus departure, readiness notification, boarding begin and pax on board should read as null when the service has nothing to report. Real values, the stored text and the briefing begin time must stay as they are.

The class holds every check-in value as a String, and its header comment says that every getter returns the stored text unchanged. That is a simple contract, but it leaves two signs for the same fact. A key that is absent from the JSON gives null, while a key that is present with nothing useful in it gives whatever text the service chose to send.

The placeholder is real as far as the program is concerned. The download service, before it uses the briefing room, checks that the text is not empty and that it does not equal "n/a" in any letter case, and falls back to null otherwise. So the caller already wants null for "no room", and has to build that answer itself because getBriefingRoom does not give it.

The other optional getters have the same weakness and no protection at all. getCrewAtSecurityCheck, getCrewBusDeparture, getReadinessNotification, getBoardingBegin and getPaxOnBoard each return their field directly. I infer that the service probably uses the same placeholder for these, since they come from the same object. Even if it does so rarely, "n/a" can never be a valid time or passenger status, so passing it on as a value is wrong in every case.

Take crewBusDeparture arriving as "n/a". Today getCrewBusDeparture returns the three characters "n/a", a test for null says a bus time exists, and anything that shows or parses it works on the placeholder. With the new lines the text goes through valueOrNull, matches the placeholder and comes back as null. If the same field arrives as "14:35", both the present and the new lines return "14:35".

The briefing room shows that the existing caller is safe. With "N/A" stored, the getter returns "N/A" today and the caller turns it into null. Afterwards the getter returns null, the caller's emptiness check stops there, and the result is again null. With "B 12" stored, the caller receives "B 12" both before and after. Its own check becomes redundant but stays harmless, and I have no reason to touch it here.

I keep the rule for "no value" exactly as wide as the one that caller applies: null, empty, or "n/a" regardless of case. I considered trimming the text first, so that a padded placeholder or a lone blank would also count. Nothing in the code suggests that the service sends such text, and a blank room name would then change from a blank to null for the caller, so I leave that out.

briefingBegin is the one field of this group that I deliberately leave alone. The download service passes the result of getBriefingBegin straight into a timestamp parser and takes the milliseconds from what it returns. I do not know from here how that parser treats null. Some date libraries read a null input as the current moment, which would quietly replace a failure with a wrong time. Handing it null where it gets "n/a" today would be a change of behaviour that this class cannot judge alone.

That exception has to be written down, because otherwise someone will see five milestones handled and one not, and assume an oversight. The comment above the raw-text fields therefore says that getBriefingBegin gives out its text as it stands, and why. If the parser turns out to cope with null, bringing this getter into line is a small step to take together with its caller.

The place for the conversion is the getter rather than the field. The header explains that Gson maps each JSON key to the field of the same name, so the fields are what gets filled from the response and what would be written out again. Leaving them untouched keeps the stored data true to what the service sent. A Gson type adapter on the fields could do the same work while reading, but it would lose the original text and need a new class for a check of one line.

I also decide against normalising in the setters. Gson fills the fields and does not go through them, so a rule placed there would miss exactly the objects that come from the service. setPaxOnBoard keeps storing what it is given. The one consequence is that setting "n/a" and then reading it back gives null, which follows from the new meaning of the getter and is the wanted result.

One private static method holds the rule, and six getters call it. Repeating the condition six times would invite the copies to drift apart, and the comparison is precisely the knowledge that should live in one spot. Since the method uses no state, static is the honest form, and it needs only the isEmpty and equalsIgnoreCase methods of String, so no import changes.

paxOnBoard deserves a second look, because its name suggests a status or a count. A count of "0" is a real answer and must not be mistaken for a missing one. valueOrNull looks only at the text, so "0" and "false" both come through untouched, and only the empty text and the placeholder become null. Any conversion to a number or a flag remains the caller's work, as it is now.

Any other reader of these five milestone getters still has to be checked. One that calls a method on the result without a null test could now meet null where it used to meet "n/a". That risk is probably small, because the same getters already return null when the key is absent from the JSON, so a careful caller has to expect it today. The comments on the getters state the null case so that it is no longer a surprise.

A test should read an object from JSON and pin down the boundaries. For each of the six getters, "n/a", "N/A", an empty string and an absent key should all give null, and an ordinary text should come back character for character. It should also confirm that getPaxOnBoard returns "0" for "0", and that getBriefingBegin still returns "n/a" when that is what was sent, so that the exception is kept on purpose. Writing such an object back through Gson should still produce the original "n/a", which proves that the stored text is not altered.

@@ -2,9 +2,12 @@
  * Holds the check-in details that Gson reads from a JSON object: the flight, its route and a set
  * of crew and boarding milestones. Each JSON key maps to the field of the same name through
  * @SerializedName, and @Expose only matters when the Gson instance is set to skip fields that lack
- * it. Every field is a String, and every getter returns the stored text unchanged, so any parsing
- * of dates or times is left to the caller. This differs from DLH_FlightLegDetails, which parses
- * its date and time fields inside its getters.
+ * it. Every field is a String that holds the text as it was sent. The getters of the briefing room
+ * and of the milestones from crewAtSecurityCheck to paxOnBoard return null when that text is empty
+ * or the "n/a" placeholder, so that null is the only sign of a missing value there. Every other
+ * getter returns the stored text unchanged. No getter parses anything, so any parsing of dates or
+ * times is left to the caller. This differs from DLH_FlightLegDetails, which parses its date and
+ * time fields inside its getters.
  */
 package com.lorvenix.flitebook.api.airlines.dlh.json;
 
@@ -32,7 +35,11 @@
     private String arrivalAirport;
     /**
      * The fields from here down to paxOnBoard are kept as raw text, in whatever format the service
-     * sends them. A caller that needs to compare or order these times must parse them first.
+     * sends them, and that can be "n/a" for a value it does not have. Apart from getBriefingBegin,
+     * their getters report this placeholder and an empty text as null. getBriefingBegin gives out
+     * its text as it stands, because callers pass it straight on to timestamp parsing, where a null
+     * could mean something else than an unreadable text.
+     * A caller that needs to compare or order these times must parse them first.
      */
     @SerializedName("briefingRoom")
     @Expose
@@ -92,8 +99,13 @@
         this.arrivalAirport = arrivalAirport;
     }
 
+    /**
+     * Returns the room as the service names it.
+     *
+     * @return the briefing room, or null when the service has not assigned one
+     */
     public String getBriefingRoom() {
-        return briefingRoom;
+        return valueOrNull(briefingRoom);
     }
 
     public void setBriefingRoom(String briefingRoom) {
@@ -108,44 +120,85 @@
         this.briefingBegin = briefingBegin;
     }
 
+    /**
+     * Returns the raw text of the security check milestone, which the caller has to parse.
+     *
+     * @return the text as sent, or null when the service has no value for it
+     */
     public String getCrewAtSecurityCheck() {
-        return crewAtSecurityCheck;
+        return valueOrNull(crewAtSecurityCheck);
     }
 
     public void setCrewAtSecurityCheck(String crewAtSecurityCheck) {
         this.crewAtSecurityCheck = crewAtSecurityCheck;
     }
 
+    /**
+     * Returns the raw text of the crew bus milestone, which the caller has to parse.
+     *
+     * @return the text as sent, or null when the service has no value for it
+     */
     public String getCrewBusDeparture() {
-        return crewBusDeparture;
+        return valueOrNull(crewBusDeparture);
     }
 
     public void setCrewBusDeparture(String crewBusDeparture) {
         this.crewBusDeparture = crewBusDeparture;
     }
 
+    /**
+     * Returns the raw text of the readiness milestone, which the caller has to parse.
+     *
+     * @return the text as sent, or null when the service has no value for it
+     */
     public String getReadinessNotification() {
-        return readinessNotification;
+        return valueOrNull(readinessNotification);
     }
 
     public void setReadinessNotification(String readinessNotification) {
         this.readinessNotification = readinessNotification;
     }
 
+    /**
+     * Returns the raw text of the boarding milestone, which the caller has to parse.
+     *
+     * @return the text as sent, or null when the service has no value for it
+     */
     public String getBoardingBegin() {
-        return boardingBegin;
+        return valueOrNull(boardingBegin);
     }
 
     public void setBoardingBegin(String boardingBegin) {
         this.boardingBegin = boardingBegin;
     }
 
+    /**
+     * Returns the raw text of paxOnBoard. A text such as "0" is a real value and is returned as it
+     * stands.
+     *
+     * @return the text as sent, or null when the service has no value for it
+     */
     public String getPaxOnBoard() {
-        return paxOnBoard;
+        return valueOrNull(paxOnBoard);
     }
 
     public void setPaxOnBoard(String paxOnBoard) {
         this.paxOnBoard = paxOnBoard;
     }
 
+    /**
+     * Maps the texts that stand for a missing value to null. These are the empty text and the
+     * placeholder "n/a" in any letter case. The fields themselves keep the original text, so
+     * writing the object back to JSON is not affected.
+     *
+     * @param text the stored text of a field, may be null
+     * @return the same text, or null when it carries no value
+     */
+    private static String valueOrNull(String text) {
+        if (text == null || text.isEmpty() || text.equalsIgnoreCase("n/a")) {
+            return null;
+        }
+        return text;
+    }
+
 }
